Tests that wait for a downloaded file to appear, like a language pack, have no direct way to do it: the wait helper only takes a condition. When such a wait times out, the bare "timed out" message also does not say what was missing. The tests need a file-based wait whose failure names the file.

The helper `waitFor(BooleanSupplier)` idles the main looper every 20 ms until the condition holds. It fails with the fixed message "timed out" once 15 seconds have passed. That fits checks on in-memory state such as adapter counts. The language pack tests, though, wait for a file on disk, `tessdata/deu.traineddata` under the storage folder, and they call `waitFor` with a `File`. No overload accepts one. Even if a caller wrapped `file::exists` in a lambda, a failure would only say "timed out", which does not tell anyone which file never arrived.

I want a `waitFor(File)` overload that waits until the file exists and is not empty. That treats a file the download has only just created at zero bytes as not ready yet. It could still return while the download is partly written, but it avoids the most obvious early return. The failure message should name the file. To avoid copying the loop, I move it into `waitFor(String, BooleanSupplier)`, which takes the failure message as a parameter. The existing `waitFor(BooleanSupplier)` passes "timed out" to it, so lambda callers behave exactly as before: same message, same 15 seconds, same 20 ms sleep. I don't add a File-specific loop or change the timeout, because nothing here asks for either.

The overloads don't collide. A lambda can't target `File`, which is not a functional interface, so calls like `waitFor(() -> done[0])` still resolve to the `BooleanSupplier` version. The two-argument form is distinct by arity. A test of the new path should confirm two things: the call returns once the pack is written, and if the file never shows up the assertion message contains its path.

Take a missing `deu.traineddata`. Today the only way to wait for it is a lambda, and after 15 seconds it fails with "timed out". With the new lines, `waitFor(file)` fails after the same time with "timed out waiting for " followed by the file's path. If the file exists but has length 0, `file.isFile() && file.length() > 0` is false and the wait keeps going. Once it has bytes, the call returns.

@@ -66,9 +66,22 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the file exists and has content, as a finished download would; fails after
+     * 15 seconds with a message naming the file.
+     */
+    protected static void waitFor(File file) throws InterruptedException {
+        waitFor("timed out waiting for " + file, () -> file.isFile() && file.length() > 0);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given message after 15 seconds. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
